Mention suggestions come back in alphabetical order of the full name, however well each name fits what was typed. Typing "@ma" therefore puts Emma above Mark, and in a large conversation the obvious person can sit far down the list. Suggest people whose name begins with the typed text first, then those with a later word beginning with it, then the rest, alphabetical within each group.

`searchParticipants` ends with a single `sortedBy` on `PersonNameFormatter.formatFullName(it)`. The condition just above it accepts a participant when the formatted name contains the query anywhere, ignoring case. Matching is therefore loose, but the order takes no account of how a name matched. A name with the query buried in the middle is placed above one that starts with it whenever the alphabet says so. People usually type the beginning of a name after an "@", so the most likely candidate is the one that should come first.

Take the query "ma" and active participants whose formatted names are "Emma", "Lee Maple" and "Mark", assuming the formatter puts the first name first. All three contain "ma", and the present sort returns Emma, Lee Maple, Mark. With the new order, Mark gets rank 0 because the first name starts with the query. Lee Maple gets rank 1 because the last name does, and Emma gets rank 2 because "ma" only occurs inside the word. The result is Mark, Lee Maple, Emma.

I could tighten the filter to prefixes only, but that would remove suggestions people can pick today, and finding someone by a fragment is useful when the start of the name is uncertain. Changing only the order keeps every match. I put the ranking in a small private function, `matchRank`, and sort by that rank first and by the formatted name second. The alphabetical order thus survives inside each group, and the comparator stays short. Three ranks are enough: a finer score, for example by position within a word, would make the order harder to predict without helping anyone choose.

A few cases need care. When only "@" has been typed the query is blank, and no name fits better than another. `matchRank` then returns 0 for everyone, so the list stays purely alphabetical as it is now. A query containing a space can match across first and last name, so I test the start of the full name as well as the first name. For later words I look for the query preceded by a space in the full name, which also covers a second given name or a last name made of several words. A part after a hyphen does not count as a word start and falls to rank 2, which I accept. All comparisons ignore case, as the full-name check in the filter does.

No signature changes, so callers only see a different order in the suggestions. `ComposeViewModelTest` already sends "hi @an" through `updateQuery`; if it asserts an order there, that expectation still has to be checked against the new ranking. New tests should pin down the "ma" example, two names sharing a rank that stay alphabetical, and a blank query that gives the plain alphabetical list. One more should confirm that a name matching only in the middle of a word is still returned, just last.

@@ -177,6 +177,25 @@
     }
 
     /**
+     * Rates how well a participant's name fits the query, lower being better: 0 when the first
+     * name or the full name starts with it, 1 when the last name or a later word of the full name
+     * does, and 2 when it only occurs elsewhere in the name.
+     */
+    private fun matchRank(participant: Participant, query: String): Int {
+        // With nothing typed after the "@", no name fits better than another.
+        if (query.isBlank()) return 0
+        val fullName = PersonNameFormatter.formatFullName(participant)
+        return when {
+            participant.firstName.startsWith(query, ignoreCase = true) ||
+                    fullName.startsWith(query, ignoreCase = true) -> 0
+            // The space in front marks the start of a later word.
+            participant.lastName.startsWith(query, ignoreCase = true) ||
+                    fullName.contains(" $query", ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Null if the repository returns null.
      */
     private suspend fun loadConversation(): Conversation? =
@@ -196,7 +215,11 @@
                             PersonNameFormatter.formatFullName(it).contains(query, ignoreCase = true)
                 }
             }
-            .sortedBy { PersonNameFormatter.formatFullName(it) }
+            // Best matches come first; names that match equally well stay alphabetical.
+            .sortedWith(
+                compareBy<Participant> { matchRank(it, query) }
+                    .thenBy { PersonNameFormatter.formatFullName(it) }
+            )
     }
 
     private suspend fun hasMultipleParticipants(): Boolean =
